The current record and total mileage screens trust the six length bytes in a C8/B1 reply without checking them against the payload. When a reply arrives cut short, the decoder still slices the declared field positions and shows whatever comes out. That can be zeros, partial numbers, or an average speed computed from a real mileage and a missing riding time. Those values replace the good ones already in the grid. A short reply can also fail on the top speed before any error handling applies. Replies that cannot be fully decoded should leave the grid as it is and only be logged.

For both the 0CC8 and 0CB1 keys, handleRecordReply decodes the payload in two stages once the status is "01". First it reads the top speed from chars 0-4. Then it reads six one-byte hex lengths from chars 4-16 and doubles each, because every byte is two hex characters. The six fields follow one another from char 16. Each field is cut out with StringUtils.subString at an offset made by summing the earlier lengths, and then parsed with MetaDataUtils.parseLongErrorWithZero in base 16. The eight formatted values then overwrite the RecordBean values that the grid shows, and the grid is refreshed.

Nothing checks that the payload is as long as the length bytes say. The top speed is also read before the try starts. If a reply's value is shorter than 16 chars, the top speed slice and the str2Float call run with no protection. If str2Float throws on a short or odd slice, the exception leaves handleRecordReply and handleResponse completely instead of being logged like every other decode failure.

A payload can also have a complete header and a short body. Then every slice past the end depends on how StringUtils.subString treats out-of-range indexes. If it throws, the catch that closes this try probably logs the error and the grid survives. If it clamps and returns a short or empty string, which is likely for a helper that wraps substring, parseLongErrorWithZero probably turns the empty string into 0. In that case the grid is overwritten with a mix of real and zero values, and nothing in the log says the reply was truncated. An average speed computed from a real mileage and a zero riding time is especially misleading.

Here is a concrete truncated case. The value is "0123" + "020103010202" + "0A10", which is 20 chars. The lengths give 4, 2, 6, 2, 4 and 4 characters, as in the comment's example. Today the mileage slice 16-20 is "0A10" and parses to 2576. The uphill mileage slice 20-22 starts at the end of the string, and so does every later slice. Whether that gives zeros or an exception is up to subString. With the new check, the expected length is 16 + 4 + 2 + 6 + 2 + 4 + 4 = 38. Because 20 is less than 38, the reply is logged with both numbers and dropped before any slicing. The grid keeps its previous values.

A complete reply must decode exactly as before. Take "0123020103010202" + "0A10" + "05" + "000E10" + "02" + "01F4" + "0064", which is 38 chars. Today and after the change, mileage is "0A10" (2576), uphill mileage "05" (5), riding time "000E10" (3600), uphill riding time "02" (2), energy "01F4" (500) and uphill energy "0064" (100). The expected length is 38, equal to the payload length, so the check passes and the same eight strings reach the grid. A longer payload with trailing characters also passes, because the check is a lower bound. The fields are still taken from their declared positions, just as the present code ignores anything after the last field.

The fix has two checks. The first goes at the top of the try. A value shorter than 16 chars cannot even provide the six lengths, so it is logged and the method returns. The top speed read moves inside the try, behind that check, so a str2Float failure ends in the same catch as the other decode errors. The second check runs after the six lengths are parsed. It adds 16 to the six doubled lengths and compares the sum with value.length(). If the payload is short, it logs the expected and actual lengths and returns. Returning from inside the case is safe because nothing runs after the switch.

I also want the slicing to follow exactly the same arithmetic as the new expected length. Today each field repeats the growing sum 16 + currentMileageNum + upHillMileageNum + …, written out separately for both the start and the end index. That is six chances to drift away from a separately written total. Instead I keep one running offset that starts at 16 and grows by each field's length after its slice, except after the last field. After the last field the offset plus that field's length equals the expected length by construction. The check and the slices therefore cannot disagree, and a later reordering of fields would need to change only one line per field. The values do not change: the offset before the uphill energy slice is 16 plus the first five lengths, which is the same start index the present code writes out.

While rewriting those slices I fix one log line. The line after the uphill mileage slice prints "currentMileage = " with currentMileage, so it shows the mileage twice and never the uphill mileage. It will print up_hill_mileage under its own label. This is only a log, but the line is rewritten anyway, and reading truncated replies in the log is exactly what this change is meant to make easier.

I considered catching the problem only in the existing exception path by making every slice strict. That depends on StringUtils.subString, which lives elsewhere and is probably used by other screens with its current forgiving behaviour, so changing it is out of scope. A length check here is local, does not depend on how subString treats bad indexes, and gives a log message that says what went wrong. I also considered filling the grid with zeros on a bad reply. But the zeros in valueTexts are only placeholders until real data arrives. Wiping good totals because of one broken frame is worse than keeping them.

Edge cases: a length byte of 00 is legal and gives an empty field. The offset does not move, the check counts it as zero characters, and parseLongErrorWithZero probably yields 0, just as it does today. A non-hex length byte still makes Integer.parseInt throw inside the try, and that is caught as before. The 0C path builds the value with String.valueOf, so a missing map entry arrives as the four-character text "null". The first check rejects it because 4 is less than 16. A status other than "01" still skips decoding entirely, and the 0BA8 clear handling is untouched.

Nothing else in the file needs to change. The rec array, the loop that writes into records and the refresh on the UI thread run only after both checks pass, so the grid is updated either with all eight decoded values or not at all. The header comment of the class describes what handleRecordReply does with a reply. It should also say that a truncated payload is logged and dropped, so that comment is extended. The comment before the field slices still holds with the running offset, and I keep its worked example of positions 16-38.

A test should feed handleResponse or handleRecordReply three payloads. A complete 38-char record must produce the formatted values listed above in grid order. A record cut to 20 chars must leave previously set values unchanged. A value shorter than 16 chars, such as "0123", must not throw out of the method and must leave the grid unchanged. A fourth case with a trailing extra byte on a valid record should confirm the decoded values are identical to the 38-char case.

@@ -2,9 +2,10 @@
  * Shows eight ride statistics in a grid, either totals or the current record, depending on the
  * type extra. initView fills the grid with zeros and sends a C8 or B1 query as a queued
  * SendCommandTask; for the current record it also adds a clear action. Replies reach
- * handleResponse as hex frames and go key by key to handleRecordReply. That method decodes the
- * length-prefixed record fields, formats them, writes them into the shared records list and
- * refreshes the grid on the UI thread. A successful clear reply sends a new B1 query.
+ * handleResponse as hex frames and go key by key to handleRecordReply. That method checks that the
+ * payload is as long as its length bytes promise, decodes the length-prefixed record fields,
+ * formats them, writes them into the shared records list and refreshes the grid on the UI thread.
+ * A truncated payload is logged and dropped. A successful clear reply sends a new B1 query.
  */
 package lvbu.wang.lvbuforeignmobile.activity;
 
@@ -147,10 +148,16 @@
             case "0CB1":
                 LogUtils.e("mainRecord", "value = " + value);
                 if ("01".equals(status)) {
-                    // Chars 0-4 hold the top speed, read by str2Float with one decimal place.
-                    String topSpeedStr = StringUtils.subString(value, 0, 4);
-                    Float topSpeed_Float = NumberUtils.str2Float(topSpeedStr, 1);
                     try {
+                        // The top speed and the six length bytes fill the first 16 chars; without
+                        // them nothing can be decoded, so the grid keeps what it shows now.
+                        if (value.length() < 16) {
+                            LogUtils.e("mainRecord", "record header too short, value = " + value);
+                            return;
+                        }
+                        // Chars 0-4 hold the top speed, read by str2Float with one decimal place.
+                        String topSpeedStr = StringUtils.subString(value, 0, 4);
+                        Float topSpeed_Float = NumberUtils.str2Float(topSpeedStr, 1);
                         // Chars 4-16 are six one-byte hex lengths, each giving the byte count of
                         // one field; doubling turns bytes into hex characters. Example: lengths 02
                         // 01 03 01 02 02 give 4, 2, 6, 2, 4 and 4 characters.
@@ -166,40 +173,42 @@
                                 " upHillRidingTimeNum = " + upHillRidingTimeNum +
                                 " consumeJouleNum = " + consumeJouleNum +
                                 " upHillRidingJouleNum = " + upHillRidingJouleNum);
-                        // The fields follow one another from char 16. With the example lengths,
-                        // mileage is chars 16-20, uphill mileage 20-22, riding time 22-28, uphill
-                        // riding time 28-30, energy 30-34 and uphill energy 34-38, each read as
-                        // base 16.
-                        String currentMileage = StringUtils.subString(value, 16, 16 + currentMileageNum);
+                        // The payload must hold the 16-char header plus every declared field. A
+                        // shorter payload is a truncated reply; decoding it would show made-up
+                        // values, so it is dropped and the grid keeps what it shows now.
+                        int expectedLength = 16 + currentMileageNum + upHillMileageNum + ridingTimeNum +
+                                upHillRidingTimeNum + consumeJouleNum + upHillRidingJouleNum;
+                        if (value.length() < expectedLength) {
+                            LogUtils.e("mainRecord", "record too short, expected = " + expectedLength +
+                                    " actual = " + value.length());
+                            return;
+                        }
+                        // The fields follow one another from char 16, each starting where the
+                        // previous one ends. With the example lengths, mileage is chars 16-20,
+                        // uphill mileage 20-22, riding time 22-28, uphill riding time 28-30, energy
+                        // 30-34 and uphill energy 34-38, each read as base 16.
+                        int offset = 16;
+                        String currentMileage = StringUtils.subString(value, offset, offset + currentMileageNum);
+                        offset += currentMileageNum;
                         LogUtils.e("mainRecord", "currentMileage = " + currentMileage);
                         long currentMileage_long = MetaDataUtils.parseLongErrorWithZero(currentMileage, 16);
-                        String up_hill_mileage = StringUtils.subString(value, 16 + currentMileageNum,
-                                16 + currentMileageNum + upHillMileageNum);
-                        LogUtils.e("mainRecord", "currentMileage = " + currentMileage);
+                        String up_hill_mileage = StringUtils.subString(value, offset, offset + upHillMileageNum);
+                        offset += upHillMileageNum;
+                        LogUtils.e("mainRecord", "uphillMileage = " + up_hill_mileage);
                         long uphillMileage_long = MetaDataUtils.parseLongErrorWithZero(up_hill_mileage, 16);
-                        String ridingTime = StringUtils.subString(value,
-                                16 + currentMileageNum + upHillMileageNum,
-                                16 + currentMileageNum + upHillMileageNum + ridingTimeNum);
+                        String ridingTime = StringUtils.subString(value, offset, offset + ridingTimeNum);
+                        offset += ridingTimeNum;
                         LogUtils.e("mainRecord", "ridingTime = " + ridingTime);
                         long ridingTime_long = MetaDataUtils.parseLongErrorWithZero(ridingTime, 16);
-                        String upridingTime = StringUtils.subString(value,
-                                16 + currentMileageNum + upHillMileageNum + ridingTimeNum,
-                                16 + currentMileageNum + upHillMileageNum + ridingTimeNum +
-                                        upHillRidingTimeNum);
+                        String upridingTime = StringUtils.subString(value, offset, offset + upHillRidingTimeNum);
+                        offset += upHillRidingTimeNum;
                         LogUtils.e("mainRecord", "uphillRidingTime = " + upridingTime);
                         long uphillRidingTime_long = MetaDataUtils.parseLongErrorWithZero(upridingTime, 16);
-                        String joule = StringUtils.subString(value,
-                                16 + currentMileageNum + upHillMileageNum + ridingTimeNum +
-                                        upHillRidingTimeNum,
-                                16 + currentMileageNum + upHillMileageNum + ridingTimeNum +
-                                        upHillRidingTimeNum + consumeJouleNum);
+                        String joule = StringUtils.subString(value, offset, offset + consumeJouleNum);
+                        offset += consumeJouleNum;
                         LogUtils.e("mainRecord", "consumeJoule = " + joule);
                         long consumeJoule_long = MetaDataUtils.parseLongErrorWithZero(joule, 16);
-                        String up_hill_joule = StringUtils.subString(value,
-                                16 + currentMileageNum + upHillMileageNum + ridingTimeNum +
-                                        upHillRidingTimeNum + consumeJouleNum,
-                                16 + currentMileageNum + upHillMileageNum + ridingTimeNum +
-                                        upHillRidingTimeNum + consumeJouleNum + upHillRidingJouleNum);
+                        String up_hill_joule = StringUtils.subString(value, offset, offset + upHillRidingJouleNum);
                         LogUtils.e("mainRecord", "uphillConsumeJoule = " + up_hill_joule);
                         long uphillConsumeJoule_long = MetaDataUtils.parseLongErrorWithZero(up_hill_joule, 16);
                         // Average speed is worked out from mileage and riding time; it is not a
